computeHash walks the dependency map's slot groups by hand twice: once for the outer dependencies and again, nested inside that loop, for the keys of a nested derived state. The group scan depends on subtle bit tricks (empty-group detection, 7 slots in the last group, an early return from inside the try block), and the two copies must be kept in step by hand. Rework the traversal so a single slot scan serves both walks. Every map must still produce exactly the hash it produces today, and observers must still be started and finished as before.

computeHash folds each contributing dependency into a running hash that starts at 7. It takes the dependency map's keys, values and metadata and walks the metadata one group at a time, with lastGroup set to metadata.length - 2. A word is skipped when (~word << 7 & word & 0x8080808080808080L) equals the constant for an all-empty group. Otherwise slots = 8 - (~(group - lastGroup) >>> 31) gives 8 slots for a full group and 7 for the last one. Each byte below 128 marks an occupied slot at (group << 3) + slot, and the word is shifted right by 8 after every slot. For a DerivedState dependency the body then runs a second copy of the same machinery over current.dependencies, with its own nestedLastGroup, nestedWord, nestedSlots and break logic, folding in identityHashCode of each nested key.

Having two copies is the real problem. The group arithmetic is the hardest part of the method to read, and the second copy sits about eight levels deep inside the first. Any fix to one walk has to be repeated by hand in the other. The outer walk also ends in an odd way: a short group executes return hash from inside the try, which is why the observer comment has to warn that the finally block runs when "the loop returns early". The lines that actually compute the hash get lost in the traversal code.

The traversal reduces to one statement. Visit, in increasing order, every index i in [0, (lastGroup << 3) + 7) whose metadata byte, taken from metadata[i >> 3] at bit offset (i & 7) * 8, is below 128. Every group but the last has 8 slots and the last has 7, so the last visited index is at most (lastGroup << 3) + 6. Byte 7 of the final group is never visited as a slot, and the final metadata word is never looked at. The empty-group test is only a shortcut. When it holds, every byte in the group has its high bit set, so no byte is below 128 and no slot would have been visited anyway. The early return and the break after a 7-slot group both just mean that the scan has reached the end.

I plan to write this as a static helper, nextOccupied(metadata, from), which returns the first occupied index at or after from, or -1. Both walks become an ordinary for loop that starts at nextOccupied(metadata, 0) and advances with nextOccupied(metadata, index + 1). The helper returns -1 when lastGroup is negative, which matches the outer `if (lastGroup >= 0)` guard and the nested `if (nestedLastGroup >= 0)` guard. It keeps the group-skip shortcut: when the index is at the start of a group and the whole word passes the empty test, it jumps ahead by 8. If that jump overshoots the end on the last group, the while condition simply ends the scan. When from lands in the middle of a group, it just checks the remaining bytes one by one. This avoids the sign-extension detail of the old word >>= 8, because the helper masks with 0xFF after an unsigned shift, and the byte it reads is the same either way.

I did consider keeping the group loops and only pulling the nested one into a method that takes a DependencyMap and returns the folded hash. That would leave the outer copy as complex as before, and the two walks would still be separate implementations that could drift apart. Another option was a visitor that takes a lambda. But the hash is a local int that both walks update, so a lambda would need a mutable holder and would allocate on every call. An index iterator keeps the fold in plain local code and allocates nothing.

The nested fold is still worth its own small helper, foldKeyIdentities(hash, map), because the body is one expression repeated over a map. It keeps the (StateObject) cast on each key, so a map holding a key of the wrong type still fails the same way. It applies hash * 31 + System.identityHashCode(key) in the same slot order as before.

The order of contributions has to stay exactly the same. resolveRecord in DerivedState stores fresh.resultHash = fresh.computeHash(this, snapshot), and isValid later compares resultHash against another computeHash call. Because 31-based folding depends on order, the new walk must visit slots in the same order, or a record hashed under one traversal would no longer match when checked under the other. Visiting indices in increasing order is exactly what group-then-slot order gives.

Here is a concrete case: metadata of length 2, so lastGroup is 0 and the scan end is 7, with word 0xFF80808080118005L. Byte 0 is 0x05, byte 1 is 0x80, byte 2 is 0x11, bytes 3 to 6 are 0x80 and byte 7 is 0xFF. The present code sees that the group is not empty, scans 7 slots, and visits indices 0 and 2. The new scan returns 0 from from = 0, returns 2 from from = 1, and returns -1 from from = 3 after checking bytes 3 to 6, because index 7 reaches the end. Both versions fold the keys at 0 and 2 in that order.

Here is a two-group case: metadata of length 3, so lastGroup is 1 and the end is 15. Group 0 is 0x8080808080808080L and passes the empty test. Group 1 has one occupied byte, at slot 4. The present code skips group 0, scans 7 slots of group 1 and visits index 12. The new helper skips from 0 to 8 in one step, checks bytes 8 to 11, and returns 12. Calling it again from 13 checks 13 and 14 and stops at 15. The results are the same.

The edge cases I want to confirm are these. A map whose metadata has length 0 or 1 yields -1 immediately, so hash stays 7, just as it does when the old guard fails. A map with size 0 never reaches the walk at all, because the `dependencies.size != 0` check and the final return 7 are unchanged. A nested derived state with an empty map folds nothing but still contributes its record identity and snapshot id through the statement after the branch. The `reads == 1` filter applies only to outer entries and not to nested keys, as it does now.

The control flow around the observers becomes simpler. The for loop now always runs to completion, the finally block calls done() on each observer, and the trailing return hash returns the same value the early return gave before. The observer comment no longer needs to mention an early return from the loop, so I will reduce it to the case that can still happen, reading throwing. The class header comment also describes computeHash as walking slot groups, and I will update it to describe the shared scan of occupied slots.

The assignment hash = 7 inside the old `if (lastGroup >= 0)` block has no effect, because hash already holds 7 at that point, so it goes away together with the block. Nothing in isValid, assign or create changes. The LibraryPartsTest path, which uses a record with the EMPTY map and resultHash 7, still gets 7 from computeHash through the size check, so its assertions still hold.

A test should pin down the equivalence directly. It should build a DependencyMap with a few hand-set metadata words: a single partly occupied group, an empty leading group followed by an occupied one, and a last group whose byte 7 is below 128, to prove that slot is never visited. It should then compare computeHash against the hash expected from folding the known keys in index order. It should also check that observers get exactly one start() and one done() each.

@@ -3,8 +3,9 @@
  * computing it and a hash fingerprinting them. isValid first trusts the result when the snapshot
  * id and write count match those last validated; otherwise it recomputes the hash with
  * computeHash, keeps the result only if it matches resultHash, then restamps the id and count.
- * computeHash walks the dependency map's slot groups, folding in each contributing dependency's
- * record identity and snapshot id, and expanding nested derived states.
+ * computeHash visits the dependency map's occupied slots in slot order through one shared slot
+ * scan, folding in each contributing dependency's record identity and snapshot id, and expanding
+ * nested derived states with the same scan.
  */
 package unnamed;
 
@@ -96,8 +97,7 @@
             final ObserverStack observers = DerivedStateObservers.current();
             final Object[] content = observers.content;
             // Each current observer is told a calculation starts before any dependency is read,
-            // and the finally block tells each one it is done even if reading throws or the loop
-            // returns early.
+            // and the finally block tells each one it is done even if reading throws.
             for (int count = observers.size, n = 0; n < count; ++n) {
                 ((DerivedStateObserver)content[n]).start();
             }
@@ -105,87 +105,32 @@
                 final Object[] keys = dependencies.keys;
                 final int[] values = dependencies.values;
                 final long[] metadata = dependencies.metadata;
-                final int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    hash = 7;
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // Each metadata byte below 128 marks an occupied slot of the group
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Full groups have 8 slots and the last has 7: when group < lastGroup
-                            // the difference is negative, its complement non-negative, and the
-                            // shift yields 0; when group == lastGroup the complement of 0 is -1
-                            // and the shift yields 1. With lastGroup 1, group 0 scans 8 slots and
-                            // group 1 scans 7.
-                            final int slots = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slots; ++slot) {
-                                if ((word & 0xFFL) < 128L) {
-                                    final int index = (group << 3) + slot;
-                                    final Object key = keys[index];
-                                    final int reads = values[index];
-                                    final StateObject dependency = (StateObject)key;
-                                    // Only dependencies whose stored int is exactly 1 contribute;
-                                    // the rest are skipped entirely.
-                                    if (reads == 1) {
-                                        StateRecord2 record;
-                                        if (dependency instanceof DerivedState) {
-                                            final DerivedState derived = (DerivedState)dependency;
-                                            // A nested derived state is first brought up to date
-                                            // for this snapshot, and identity hashes of its own
-                                            // dependency keys are folded in, so a change in its
-                                            // inputs changes this hash.
-                                            final StateRecord current = derived.resolveRecord((StateRecord)SnapshotManager.readableAt(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
-                                            record = current;
-                                            final DependencyMap nested = current.dependencies;
-                                            final Object[] nestedKeys = nested.keys;
-                                            final long[] nestedMetadata = nested.metadata;
-                                            final int nestedLastGroup = nestedMetadata.length - 2;
-                                            if (nestedLastGroup >= 0) {
-                                                int nestedGroup = 0;
-                                                while (true) {
-                                                    long nestedWord = nestedMetadata[nestedGroup];
-                                                    if ((~nestedWord << 7 & nestedWord & 0x8080808080808080L) != -9187201950435737472L) {
-                                                        final int nestedSlots = 8 - (~(nestedGroup - nestedLastGroup) >>> 31);
-                                                        for (int nestedSlot = 0; nestedSlot < nestedSlots; ++nestedSlot) {
-                                                            if ((nestedWord & 0xFFL) < 128L) {
-                                                                hash = hash * 31 + System.identityHashCode((StateObject)nestedKeys[(nestedGroup << 3) + nestedSlot]);
-                                                            }
-                                                            nestedWord >>= 8;
-                                                        }
-                                                        if (nestedSlots != 8) {
-                                                            break;
-                                                        }
-                                                    }
-                                                    if (nestedGroup == nestedLastGroup) {
-                                                        break;
-                                                    }
-                                                    ++nestedGroup;
-                                                }
-                                            }
-                                        }
-                                        else {
-                                            record = SnapshotManager.readableAt(dependency.getFirstStateRecord(), snapshot);
-                                        }
-                                        // Each contributing record adds its identity and snapshot
-                                        // id as hash = (hash * 31 + identity) * 31 +
-                                        // Long.hashCode(snapshotId), so a new record or a new id
-                                        // alters the result.
-                                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slots != 8) {
-                                // A short group is the last one, so the hash is returned here; the
-                                // finally block still runs.
-                                return hash;
-                            }
+                // Occupied slots are visited in increasing index order, which is the order the
+                // stored resultHash was folded in, so equal maps keep producing equal hashes.
+                for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+                    final Object key = keys[index];
+                    final int reads = values[index];
+                    final StateObject dependency = (StateObject)key;
+                    // Only dependencies whose stored int is exactly 1 contribute; the rest are
+                    // skipped entirely.
+                    if (reads == 1) {
+                        StateRecord2 record;
+                        if (dependency instanceof DerivedState) {
+                            final DerivedState derived = (DerivedState)dependency;
+                            // A nested derived state is first brought up to date for this
+                            // snapshot, and identity hashes of its own dependency keys are folded
+                            // in, so a change in its inputs changes this hash.
+                            final StateRecord current = derived.resolveRecord((StateRecord)SnapshotManager.readableAt(derived.firstRecord, snapshot), snapshot, false, derived.calculation);
+                            record = current;
+                            hash = foldKeyIdentities(hash, current.dependencies);
                         }
-                        if (group == lastGroup) {
-                            break;
+                        else {
+                            record = SnapshotManager.readableAt(dependency.getFirstStateRecord(), snapshot);
                         }
-                        ++group;
+                        // Each contributing record adds its identity and snapshot id as hash =
+                        // (hash * 31 + identity) * 31 + Long.hashCode(snapshotId), so a new
+                        // record or a new id alters the result.
+                        hash = (hash * 31 + System.identityHashCode(record)) * 31 + Long.hashCode(record.snapshotId);
                     }
                 }
             }
@@ -199,4 +144,44 @@
         }
         return 7;
     }
+    
+    /**
+     * Folds the identity hash of every key of map into hash, in slot order.
+     */
+    private static int foldKeyIdentities(int hash, final DependencyMap map) {
+        final Object[] keys = map.keys;
+        final long[] metadata = map.metadata;
+        for (int index = nextOccupied(metadata, 0); index >= 0; index = nextOccupied(metadata, index + 1)) {
+            hash = hash * 31 + System.identityHashCode((StateObject)keys[index]);
+        }
+        return hash;
+    }
+    
+    /**
+     * Returns the first occupied slot index at or after from, or -1 when none is left. Every
+     * group but the last holds 8 slots and the last holds 7, so indices stop before
+     * ((metadata.length - 2) << 3) + 7; a metadata byte below 128 marks an occupied slot.
+     */
+    private static int nextOccupied(final long[] metadata, final int from) {
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return -1;
+        }
+        final int end = (lastGroup << 3) + 7;
+        int index = from;
+        while (index < end) {
+            final long word = metadata[index >> 3];
+            // A group whose bytes all have the high bit set holds no occupied slot, so a scan
+            // starting at its first slot jumps straight to the next group.
+            if ((index & 7) == 0 && (~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                index += 8;
+                continue;
+            }
+            if ((word >>> ((index & 7) << 3) & 0xFFL) < 128L) {
+                return index;
+            }
+            ++index;
+        }
+        return -1;
+    }
 }
